The profile list screen is more tangled than it needs to be. Opening the profile detail screen is written out twice, once for a row tap and once for the add button. The empty-list text depends on a shared atomic counter that only exists to pass a row count to a runnable. The adapter reads columns by bare numbers, and it decides whether to show an activity label through size arithmetic. That arithmetic crashes on a type the label map does not hold but the size test lets through, such as -2. I want each of these expressed once and directly, with the screen behaving as it does today.

The activity does three things. It builds a map from activity values to labels, it loads every profile through a CursorLoader, and it shows the rows through a small CursorAdapter. It also has two entry points into the detail screen. Most of the logic is fine, but several spots say the same thing twice or say it in a roundabout way. I want to tighten them together because they all belong to the same small screen.

The first duplication is the detail intent. The item click listener builds a new Intent for ProfileSettingsActivity, puts the row id under the "ElementId" key and calls startActivity through SettingsProfileListActivity.this. onAddProfileClicked builds the same Intent with no extra and starts it. The only difference is whether an id is attached. I want one private method that takes the id as a nullable Long. When it is non-null, the method puts the extra as elementId.longValue(). I unbox on purpose. Passing the boxed Long straight to putExtra would resolve to the Serializable overload, and I want the extra to stay the primitive long the row click stores today. The key string goes into a constant so it is spelled once. onAddProfileClicked keeps its public signature and its View parameter, and it ignores that parameter as before, so a test that calls onAddProfileClicked(null) on a built activity behaves exactly as it does now.

The second spot is the empty-list text. onLoadFinished computes the row count, treating a null cursor as zero, and stores it in the AtomicInteger cursorCount. Then it calls updateNoResultsVisibility(), which posts a runnable that reads cursorCount back when it runs. The field exists only to carry one integer from one method to the runnable it schedules. It is atomic, which suggests a cross-thread concern, but the loader callbacks come in on the main thread. I would rather pass the answer in directly. updateNoResultsVisibility takes a final boolean that says whether the list is empty, and the runnable sets VISIBLE or GONE from it. The field and its import go away.

There is one subtlety there. Today the runnable reads the counter at execution time, not at posting time. If two load results were posted before either runnable ran, both would apply the latest count. With a captured boolean, each runnable applies its own value, and they run in order, so the last one still wins. In the normal case, runOnUiThread called from the UI thread runs the runnable immediately, so the two versions are indistinguishable. I keep runOnUiThread, the null check on the view and the catch-all logging, because the refactor is about data flow and not threading. The javadoc that talks about reading cursorCount has to be rewritten. So does the onLoaderReset comment, which says cursorCount and the empty text are left unchanged. Now only the empty-text part of that comment is true, and onLoaderReset still only swaps in null.

The third spot is column access. bindView reads cursor.getInt(1) and cursor.getInt(2), and a comment on the projection warns that these indexes must follow its order. Named constants for the activity and mode positions make the coupling visible where the reads happen. The projection comment can then refer to those names instead of repeating the numbers. I considered calling getColumnIndex at bind time instead. The projection is a fixed array in this class, though, so a per-row name lookup adds work without adding safety, and constants next to the projection are simpler. The projection itself stays as it is, with _id first as CursorAdapter requires.

The fourth spot, and the one with real consequences, is the label check. Today bindView appends a label only when activityLabels.size() > activityType + 1, and then it calls activityLabels.get(activityType).toString(). That test is a stand-in for the question of whether the map has an entry for this type. It is only right if the keys run contiguously from -1 upward. The keys come from -1 plus whatever TrackerUtils.activityOptionValue returns for each index of the options array. Nothing in this class guarantees those keys have no gaps, and probably nothing elsewhere guarantees it either. Any type for which the size test passes but the map has no entry makes get return null, and toString() then throws inside bindView.

Two examples show this. Take a map with keys -1, 0, 1 and 2, so the size is 4. For type 2 the old test gives 4 > 3, true, and the label is shown. For type 3 it gives 4 > 4, false, and the bare title is shown. For type -2 it gives 4 > -1, true, then get(-2) returns null and the row throws. With a direct lookup, which fetches the label and appends it only if it is non-null, type 2 still gets its label, type 3 still gets the bare title, and type -2 shows the bare title instead of crashing.

If the keys ever came out non-contiguous, say -1, 1, 2 and 3, the old code would crash on type 0 and would drop the label for type 3. The lookup would show the bare title for 0 and the right label for 3. So for contiguous keys the output is identical for every type of -1 or above. Where it differs, the old behaviour was either an exception or a label silently withheld for a known type, and neither is worth preserving. The comment with the size example describes the arithmetic, so it has to be replaced with one that describes the lookup.

While in bindView, the mode branch calls setText twice with different string resources. Choosing the resource id with a conditional and calling setText once says the same thing in one line. Mode 1 still maps to pref_indoor_mode and everything else still maps to outdoor_mode, so the comment above it stays true.

Finally, onCreate has a dozen lines that fill activityLabels: clear it, put -1 with the "any" string, read the two arrays, then loop over the options length. Moving that into its own private method leaves onCreate as a short sequence of layout, ads, labels, adapter, listener and loader. It also keeps the comment about the loop bound next to the loop. The ordering comment stays at the call site, because the point is that the map is filled before the adapter is attached. The call sits in the same position as the inlined code, so the ordering holds.

Some things stay as they are on purpose. The loader query, its null selection and its "_id DESC" order are untouched. The same goes for the layout ids, the log messages, the null-cursor-as-zero rule and the absence of any extra on the add path. The public surface is unchanged: onAddProfileClicked keeps its signature, and the activity can still be launched from the settings screen with a plain intent.

For the edge cases, a null cursor still yields a counter of 0, so empty is true and the text shows. A positive count hides it. onLoaderReset still leaves the text alone. A row with an activity type outside the map no longer throws. A row tap still carries its _id as a long extra, and the add button still carries none.

A test should pin down the two intent shapes. After onAddProfileClicked, the started intent should target ProfileSettingsActivity and have no "ElementId" extra. After an item click, the started intent should carry the clicked row's id as a long. Another test should check that the no-results view is visible after a load with zero rows and gone after a load with rows. One last test should bind a row whose activity type has no map entry, such as -2, and check that the title is the bare activity string with no exception.

@@ -27,7 +27,6 @@
 import it.brivira.rungpstracker.model.TrackerUtils;
 
 import java.util.LinkedHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Activity che mostra la lista dei profili di registrazioni.
@@ -38,11 +37,17 @@
     // adapter per il caricamento dati
     private CursorAdapter adapter;
 
+    // nome dell'extra con l'id del profilo da aprire
+    private static final String EXTRA_ELEMENT_ID = "ElementId";
+
+    // posizioni delle colonne nella projection
+    private static final int COLUMN_ACTIVITY = 1;
+    private static final int COLUMN_MODE = 2;
+
     // variabili su cui si basa il loader
-    private final AtomicInteger cursorCount = new AtomicInteger(0);
-    /**
-     * Column order matters: bindView reads activity at index 1 and mode at index 2, and
-     * CursorAdapter needs the _id column.
+    /**
+     * Column order matters: bindView reads activity at COLUMN_ACTIVITY and mode at COLUMN_MODE,
+     * and CursorAdapter needs the _id column.
      */
     private final String[] projection = {"_id", "activity", "mode"};
     /**
@@ -57,16 +62,7 @@
         configureAds();
 
         // Rebuilt from resources here, before the adapter that reads the map is attached.
-        activityLabels.clear();
-        activityLabels.put(-1, getString(R.string.any));
-
-        String[] activitiesOptions = getResources().getStringArray(R.array.activities_options);
-        String[] activitiesValues = getResources().getStringArray(R.array.activities_values);
-
-        // The options array length drives the loop; each key is whatever
-        // TrackerUtils.activityOptionValue derives from the values array at the same index.
-        for (int index = 0; index < activitiesOptions.length; index++)
-            activityLabels.put(TrackerUtils.activityOptionValue(activitiesValues, index), activitiesOptions[index]);
+        buildActivityLabels();
 
         // inizializzazione adapter
         adapter = new ProfileCursorAdapter(this, null, 0);
@@ -80,10 +76,7 @@
                 // ElementId extra.
                 Log.d(LOG_TAG, "on click, position: " + position + " id: " + id);
 
-                // mostra l'activity di dettaglio
-                Intent intent = new Intent(SettingsProfileListActivity.this, ProfileSettingsActivity.class);
-                intent.putExtra("ElementId", id);
-                SettingsProfileListActivity.this.startActivity(intent);
+                openProfileSettings(id);
             }
         });
 
@@ -97,10 +90,41 @@
      * @param view view
      */
     public void onAddProfileClicked(View view) {
+        // No ElementId extra is set, unlike a row click.
+        openProfileSettings(null);
+    }
+
+    /**
+     * Apre l'activity di dettaglio del profilo.
+     *
+     * @param elementId id del profilo da modificare, oppure null per crearne uno nuovo
+     */
+    private void openProfileSettings(Long elementId) {
         // mostra l'activity di dettaglio
         Intent intent = new Intent(this, ProfileSettingsActivity.class);
-        // No ElementId extra is set, unlike a row click.
+
+        // The extra is stored as a primitive long, the same way a row click always did.
+        if (elementId != null)
+            intent.putExtra(EXTRA_ELEMENT_ID, elementId.longValue());
+
         startActivity(intent);
+    }
+
+    /**
+     * Costruisce la mappa delle etichette delle attività, con -1 associato per primo alla stringa
+     * "any".
+     */
+    private void buildActivityLabels() {
+        activityLabels.clear();
+        activityLabels.put(-1, getString(R.string.any));
+
+        String[] activitiesOptions = getResources().getStringArray(R.array.activities_options);
+        String[] activitiesValues = getResources().getStringArray(R.array.activities_values);
+
+        // The options array length drives the loop; each key is whatever
+        // TrackerUtils.activityOptionValue derives from the values array at the same index.
+        for (int index = 0; index < activitiesOptions.length; index++)
+            activityLabels.put(TrackerUtils.activityOptionValue(activitiesValues, index), activitiesOptions[index]);
     }
 
     @Override
@@ -121,11 +145,12 @@
     }
 
     /**
-     * Runs on the UI thread and reads cursorCount when it executes, so the no-results text is
-     * shown exactly when the last loaded cursor had zero rows. A missing view or any exception is
-     * only logged.
-     */
-    private void updateNoResultsVisibility() {
+     * Runs on the UI thread and shows the no-results text exactly when empty is true, that is when
+     * the loaded cursor had zero rows. A missing view or any exception is only logged.
+     *
+     * @param empty true se il cursore caricato non ha righe
+     */
+    private void updateNoResultsVisibility(final boolean empty) {
         // aggiorno la visibilità sul thread della ui
         runOnUiThread(new Runnable() {
             @Override
@@ -134,10 +159,7 @@
                     TextView tvNoResults = (TextView) findViewById(R.id.textViewNoResults);
 
                     if (tvNoResults != null) {
-                        if (cursorCount.get() == 0)
-                            tvNoResults.setVisibility(View.VISIBLE);
-                        else
-                            tvNoResults.setVisibility(View.GONE);
+                        tvNoResults.setVisibility(empty ? View.VISIBLE : View.GONE);
                     } else {
                         Log.w(LOG_TAG, "tvNoResults null, impossibile impostarne la visbilità");
                     }
@@ -153,22 +175,19 @@
         // A null cursor counts as zero rows, so the empty-list text appears.
         int counter = cur != null ? cur.getCount() : 0;
 
-        cursorCount.set(counter);
-
         Log.d(LOG_TAG, "loader finished, numero di risultati: " + counter + " threadId: " + Thread.currentThread().getId());
 
         // swapCursor does not close the previous cursor; the loader owns it.
         adapter.swapCursor(cur);
 
-        updateNoResultsVisibility();
+        updateNoResultsVisibility(counter == 0);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         Log.d(LOG_TAG, "loader reset");
 
-        // Drops the adapter's cursor reference; cursorCount and the empty-list text are left
-        // unchanged.
+        // Drops the adapter's cursor reference; the empty-list text is left unchanged.
         adapter.swapCursor(null);
     }
 
@@ -186,28 +205,25 @@
 
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
-            // Indexes follow the projection order: 1 is activity, 2 is mode.
-            int activityType = cursor.getInt(1);
-            int mode = cursor.getInt(2);
+            // Indexes follow the projection order.
+            int activityType = cursor.getInt(COLUMN_ACTIVITY);
+            int mode = cursor.getInt(COLUMN_MODE);
 
             TextView textViewTitle = (TextView) view.findViewById(R.id.textViewTitle);
             TextView textViewSummary = (TextView) view.findViewById(R.id.textViewSummary);
 
             String title = getString(R.string.activity);
 
-            // A label is appended only when the map size exceeds activityType + 1. Example: -1
-            // plus three options gives size 4, so types -1 to 2 get a label, while type 3 or
-            // higher shows the bare title.
-            if (activityLabels.size() > activityType + 1)
-                title += " " + activityLabels.get(activityType).toString();
+            // A label is appended only when the map holds one for activityType; a type with no
+            // entry shows the bare title.
+            String label = activityLabels.get(activityType);
+            if (label != null)
+                title += " " + label;
 
             textViewTitle.setText(title);
 
             // Mode 1 shows as indoor; every other value, including 0, shows as outdoor.
-            if (mode == 1)
-                textViewSummary.setText(getString(R.string.pref_indoor_mode));
-            else
-                textViewSummary.setText(getString(R.string.outdoor_mode));
+            textViewSummary.setText(getString(mode == 1 ? R.string.pref_indoor_mode : R.string.outdoor_mode));
         }
 
         @Override
